The review sheet sometimes shows text the reviewer did not write. When a keypoint title occurs in a review with different capitalisation, the highlighted words take the title's casing. When the title is an empty string, highlight markup is inserted between all the characters and can break up escaped symbols such as "&". A title like "amp" can also match inside the escaped form of "&".

Reviews should read exactly as written, with only real occurrences of the title highlighted, still regardless of case. With an empty title, nothing should be highlighted. Colours and escaping of special characters should stay as they are.

transformData prepares each review's desc for fromHtml. It runs TextUtils.htmlEncode over the whole description, then calls Kotlin's replace with the encoded keypoint title, a fixed replacement string and ignoreCase set to true. The replacement contains the encoded title inside bold and font tags. This is compact, but it makes two assumptions that do not hold: that the matched text equals the title, and that every position in the encoded string corresponds to something the reviewer wrote.

The first assumption fails on casing. With isPros true, keypoint "pay" and desc "Pay & perks", the present code produces <b><font color="#2196F3">pay</font></b> &amp; perks, so the sheet shows "pay & perks". The search ignores case, but the replacement is always built from the title, so the reviewer's capital letter is lost. The new code produces <b><font color="#2196F3">Pay</font></b> &amp; perks, which differs only in that letter. A highlight should style a quotation, not rewrite it.

The second assumption fails because the search runs over escaped text. Take keypoint "amp" and desc "R&D camp". Encoding gives "R&amp;D camp", and replace then finds "amp" twice: once in "camp", and once inside the entity. The entity is split by tags, so the parser no longer has a complete "&amp;" to decode and the reader probably sees "R&amp;D camp". Under the new code the plain description has a single match, in "camp", and the ampersand is encoded whole.

The empty title is the worst case, and it can really occur: the code that opens this dialog falls back to an empty string when an item has no title. Kotlin's replace with an empty search string matches before every character and at the end. For desc "R&D" the encoded "R&amp;D" therefore gets an empty bold font element between all its characters, including those of the entity. None of these tags highlights anything, and they separate the ampersand from the "amp;" that follows it.

I could patch these problems one at a time. A regular expression with a back-reference would keep the casing, and a check for an empty title would stop the flood of tags. But as long as the search runs over encoded text, titles such as "amp", "quot" or "39" can still match inside entities, and avoiding that would mean teaching the pattern about entity syntax. Searching the plain description and encoding afterwards removes the cause instead.

So I put the markup into a small helper, highlightKeypoint, which takes the plain description and title. It walks through the description with indexOf, ignoring case. For each match it appends the encoded text before it, the opening tags, the encoded slice of the description itself, and the closing tags. After the last match it appends the encoded remainder. Because the highlighted part is cut from desc and not taken from the title, the casing is right without any special handling. Every piece of review text still goes through htmlEncode, so special characters are escaped as they are today.

Encoding in pieces gives the same result as encoding the whole string, because htmlEncode works character by character and no entity depends on neighbouring characters. A title containing "&" also keeps working: today both sides are encoded before they are compared, and now both sides are compared plain. The slice length can safely be the title's length, since the case-insensitive comparison in indexOf goes character by character and never matches a region of a different length.

The empty title needs its own early return. Without it, indexOf would match at position 0, the end would equal the start, and the loop would never advance. Returning just the encoded description is also the right outcome, because there is nothing to highlight while fromHtml still expects escaped input. Matches are taken from left to right and do not overlap, as with replace, so a title that occurs several times is still highlighted each time.

transformData keeps its signature and still swaps each review for a copy in the same list; only the source of desc differs. The colour choice moves into the helper together with its warning that isPros reads the arguments. The comments that describe where the colour is used, whose casing is shown and what fromHtml renders have to follow, otherwise they would describe the old behaviour.

Tests should open the dialog and check the text in jpTvReview, since both functions are private. "Pay & perks" with title "pay" should read exactly "Pay & perks", with the styling on the first three characters. "R&D" with an empty title should read "R&D" with no bold span, and "R&D camp" with title "amp" should have a single highlight, inside "camp". A title that contains "&" deserves a case as well, as does a description with two matches in different casing, because those exercise the encoding of the slices and the loop.

@@ -3,7 +3,8 @@
  * that switch between keypoints. The settings come from the arguments Bundle that newInstance
  * fills and are read lazily. keyPoints decodes the parcelable list and passes it through
  * transformData, which HTML-escapes each review description and wraps every case-insensitive match
- * of the keypoint title in bold colored markup. setupView sets the title, gives ReviewAdapter the
+ * of a non-empty keypoint title in bold colored markup, keeping the casing used in the review.
+ * setupView sets the title, gives ReviewAdapter the
  * selected keypoint's reviews and inflates one chip per keypoint. Tapping a chip swaps the list
  * and moves the enabled state to that chip, and VhReview renders the markup with fromHtml.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Defaults to true when the argument is absent, and chooses both the header string and the
-     * highlight color used in transformData.
+     * highlight color used in highlightKeypoint.
      */
     private val isPros by lazy { arguments?.getBoolean(KEY_IS_PROS) ?: true }
 
@@ -108,27 +109,49 @@
     }
 
     /**
-     * Replaces each review in place with a copy holding the marked-up desc and returns the same
-     * list. For example, keypoint "pay" and desc "Pay & perks" become the colored bold "pay"
-     * followed by " &amp; perks", because the inserted text uses the keypoint's casing, not the
-     * matched text's.
+     * Replaces each review in place with a copy holding the desc marked up by highlightKeypoint
+     * and returns the same list.
      */
     private fun transformData(dataList: ArrayList<keyPointData>): ArrayList<keyPointData>{
         dataList.forEach { data ->
             data.reviews.forEachIndexed { i, review ->  //키워드 attr로 값 변경
-                val keypoint = data.keypointTitle
-                // Reads isPros and therefore the arguments, so keyPoints must not be evaluated
-                // before the arguments are set.
-                val colorCode = if (isPros) "#2196F3" else "#EF5350"
-                // The description and the title are both escaped before matching, so a title
-                // containing "&" still matches its "&amp;" form in the escaped text.
-                val desc = TextUtils.htmlEncode(review.desc).replace(TextUtils.htmlEncode(keypoint), "<b><font color=\"$colorCode\">${TextUtils.htmlEncode(keypoint)}</font></b>", true)
                 data.reviews[i] = review.copy(
-                    desc = desc
+                    desc = highlightKeypoint(review.desc, data.keypointTitle)
                 )
             }
         }
         return dataList
+    }
+
+    /**
+     * Returns desc HTML-escaped, with every case-insensitive match of keypoint in bold colored
+     * markup. For example, keypoint "pay" and desc "Pay & perks" become the colored bold "Pay"
+     * followed by " &amp; perks", because the marked text is taken from desc itself.
+     */
+    private fun highlightKeypoint(desc: String, keypoint: String): String {
+        // An empty title matches at every position, so there is nothing to highlight and the loop
+        // below would never advance.
+        if (keypoint.isEmpty()) return TextUtils.htmlEncode(desc)
+
+        // Reads isPros and therefore the arguments, so keyPoints must not be evaluated before the
+        // arguments are set.
+        val colorCode = if (isPros) "#2196F3" else "#EF5350"
+        return buildString {
+            // Matches are searched in the plain text and each piece is escaped afterwards, so a
+            // title such as "amp" cannot match inside an escaped "&amp;".
+            var start = 0
+            var matchIndex = desc.indexOf(keypoint, start, ignoreCase = true)
+            while (matchIndex >= 0) {
+                val matchEnd = matchIndex + keypoint.length
+                append(TextUtils.htmlEncode(desc.substring(start, matchIndex)))
+                append("<b><font color=\"$colorCode\">")
+                append(TextUtils.htmlEncode(desc.substring(matchIndex, matchEnd)))
+                append("</font></b>")
+                start = matchEnd
+                matchIndex = desc.indexOf(keypoint, start, ignoreCase = true)
+            }
+            append(TextUtils.htmlEncode(desc.substring(start)))
+        }
     }
 
     @Parcelize
@@ -216,7 +239,7 @@
                 val data: ReviewData? = currentList.getOrNull(position)
                 binding.jpTvUserInfo.text = data?.userInfo
                 // desc already holds the escaped markup from transformData, so fromHtml shows the
-                // keypoint styled and the escaped characters as plain text.
+                // review as it was written, with any keypoint matches styled.
                 binding.jpTvReview.text = data?.desc.fromHtml()
             }
         }
